Every search hands its form fields to the private posting routine as one flat list of strings in which names and values simply alternate. Nothing ties a value to its field name, so the three search methods are hard to read and easy to get wrong: a dropped or swapped argument shifts every pair after it, and an odd count only fails at run time. The fields should be passed as named pairs, with the fields common to all searches written once. The request body sent to the service must stay exactly as it is today, field order included.

Today the three public search methods call post with a path and a String... varargs that interleaves names and values: "genesymbol", geneSymbols, "microrna", "", "scoreClass", minimumScore, and for the bidirectional search also "dbOccurrences" and "sources". Inside post, a loop steps through the array two at a time with i += 2, treats form[i] as the name and form[i + 1] as the value, and puts an ampersand in front of every pair except the first.

The weakness is that the pairing exists only by position. Reading a call such as the bidirectional one means counting commas to find out which value belongs to "sources". If someone drops an argument, every later value moves under the wrong name and the compiler says nothing; if the count is odd, form[i + 1] throws an ArrayIndexOutOfBoundsException, which is not an IOException, so it escapes post entirely. The three methods also repeat the same three field names, so a misspelled name in one of them would go unnoticed.

What I want is for each value to sit next to its name in a structure that means "name maps to value". A Map<String, String> says that directly, and iterating its entries removes the index arithmetic from post. The one thing the map must preserve is order: the service receives the fields in the order genesymbol, microrna, scoreClass, then dbOccurrences and sources, and I do not want to change what goes over the wire. A LinkedHashMap keeps insertion order, so the body comes out identical. A HashMap would not guarantee that.

The three shared fields get a small private static helper, searchForm, that takes the gene symbols, the microRNAs and the minimum score and returns a fresh LinkedHashMap with those three entries in today's order. The two unidirectional searches then become a single call each, passing "" for the side they do not search on, just as the current code passes "" for "microrna" or "genesymbol". The bidirectional search takes the helper's map and puts "dbOccurrences" and "sources" after it, which keeps them last.

I considered a fluent builder that encodes each value as it is added, but URLEncoder.encode with a charset name throws UnsupportedEncodingException, an IOException. Encoding inside the builder would push that checked exception into the public search methods, whose signatures and status-code contract I do not want to touch. Keeping the encoding in post, inside the existing try that turns any IOException into NO_RESPONSE, leaves the error handling exactly where it is. Another option, Map.of, does not keep order and depends on a newer Java release, so it is no good here.

For the separator, I replace the index test i > 0 with a check on body.length() > 0. Every field name is non-empty, so after the first pair is appended the builder is never empty again, and the ampersand goes in front of every later pair just as now. The rest of post stays as it is: the URL built from the MIRDIP_URL preference plus the path, the POST with the form content type, the UTF-8 bytes of body.toString(), the reading of the reply into results on 200, and the return of the response code.

Take an example. For unidirectionalSearchOnGenes("TP53", "Very High") the current varargs loop builds genesymbol=TP53&microrna=&scoreClass=Very+High. With the new lines the map holds genesymbol to TP53, microrna to the empty string, scoreClass to Very High, in that order, and the entry loop produces the same genesymbol=TP53&microrna=&scoreClass=Very+High. For bidirectionalSearch("[BCL2, MYC]", "[hsa-miR-34a-5p]", "High", "[TargetScan, PITA, DIANA]", 2) both versions send genesymbol=%5BBCL2%2C+MYC%5D&microrna=%5Bhsa-miR-34a-5p%5D&scoreClass=High&dbOccurrences=2&sources=%5BTargetScan%2C+PITA%2C+DIANA%5D, with dbOccurrences and sources last because they are put after the helper's three entries.

Edge cases stay as they are. An empty symbol string is still sent as an empty value, and the "[a, b, c]" spellings the class comment mentions are still encoded character by character without any extra treatment. A null argument still reaches URLEncoder.encode and throws a NullPointerException there, as it does today; I am not adding a guard, because that would be a behaviour change outside this task. No name appears twice in any search, so the map never overwrites an entry.

Nothing outside the class changes. The public methods keep their names, parameters and return values, so the dialogs that call bidirectionalSearch, unidirectionalSearchOnGenes and unidirectionalSearchOnMicroRNAs and then read getResuls need no change, and the database tests that expect 200 for valid score classes and something else for "Excellent" see the same requests. The only new imports are java.util.LinkedHashMap and java.util.Map, and post keeps its private visibility with its parameter type changed from String... to Map<String, String>. No other code in the class calls it.

A test that pins this down would best capture the encoded body for each of the three searches and compare it with the exact strings above, including field order. Since the body is built inside post, that would probably mean pointing MIRDIP_URL at a local stub that records the request; the existing network tests already cover the status codes and the parsed results.

I also update the comments. The helper gets a short note that the map keeps insertion order and why that matters, and post gets one saying that the fields are URL-encoded and sent in the map's iteration order. The class comment and the method comments describing the arguments remain true and stay as written.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Client of the mirDIP HTTP service. Each search posts a form to the service and returns the HTTP
@@ -38,11 +40,11 @@
 	 * minimumScore is a score class name, e.g. "Very High".
 	 */
 	public int unidirectionalSearchOnGenes(String geneSymbols, String minimumScore) {
-		return post(UNIDIRECTIONAL, "genesymbol", geneSymbols, "microrna", "", "scoreClass", minimumScore);
+		return post(UNIDIRECTIONAL, searchForm(geneSymbols, "", minimumScore));
 	}
 
 	public int unidirectionalSearchOnMicroRNAs(String microRNAs, String minimumScore) {
-		return post(UNIDIRECTIONAL, "genesymbol", "", "microrna", microRNAs, "scoreClass", minimumScore);
+		return post(UNIDIRECTIONAL, searchForm("", microRNAs, minimumScore));
 	}
 
 	/**
@@ -50,8 +52,10 @@
 	 * be found in.
 	 */
 	public int bidirectionalSearch(String geneSymbols, String microRNAs, String minimumScore, String sources, int occurrences) {
-		return post(BIDIRECTIONAL, "genesymbol", geneSymbols, "microrna", microRNAs, "scoreClass", minimumScore,
-				"dbOccurrences", String.valueOf(occurrences), "sources", sources);
+		Map<String, String> form = searchForm(geneSymbols, microRNAs, minimumScore);
+		form.put("dbOccurrences", String.valueOf(occurrences));
+		form.put("sources", sources);
+		return post(BIDIRECTIONAL, form);
 	}
 
 	/**
@@ -61,14 +65,29 @@
 		return results;
 	}
 
-	private int post(String path, String... form) {
+	/**
+	 * The fields every search sends. The map keeps insertion order, so the fields reach the service
+	 * in the order they are put.
+	 */
+	private static Map<String, String> searchForm(String geneSymbols, String microRNAs, String minimumScore) {
+		Map<String, String> form = new LinkedHashMap<>();
+		form.put("genesymbol", geneSymbols);
+		form.put("microrna", microRNAs);
+		form.put("scoreClass", minimumScore);
+		return form;
+	}
+
+	/**
+	 * Posts the form fields, URL-encoded and in the map's iteration order, to the search path.
+	 */
+	private int post(String path, Map<String, String> form) {
 		results = null;
 		StringBuilder body = new StringBuilder();
 		try {
-			for (int i = 0; i < form.length; i += 2) {
-				if (i > 0)
+			for (Map.Entry<String, String> field : form.entrySet()) {
+				if (body.length() > 0)
 					body.append('&');
-				body.append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+				body.append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
 			}
 			URL url = new URL(Activator.preferences.get(MIRDIP_URL, DEFAULT_MIRDIP_URL) + path);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
